The event wiring on the tutor comment list screen spells out the same refresh and list widget lookups on nearly every line, with near-identical success and failure cases. Make it shorter and easier to follow, so future changes are less error-prone, while on-screen behaviour stays exactly the same.

initEvent translates integer codes into widget calls. For srlLiveData there are four branches, each repeating binding.serviceTutorCommentListSr, and each pair differs only in the boolean it passes: 1 and -1 both call finishRefresh, 2 and -2 both call finishLoadMore. The load-more switch looks up the same layout a fifth time. The rvRefreshLiveData observer repeats its own adapter lookup in two branches and spreads the do-nothing case for -2 over an empty block. The actual rule, that the sign carries the outcome, is buried under the repetition.

I want one branch per operation, with the boolean derived from the code. State 1 currently gives finishRefresh(true); with the paired branch, state == 1 is true, so the call is the same. State -2 currently gives finishLoadMore(false); state == 2 is false there, so that matches too. Comparing with the exact success code reads better than testing for a positive number, and it needs no null handling if the value can be null. Codes such as 0 or 3 still match no branch and are ignored, as the comment above promises.

The refresh layout can be a local shared by both observers, since it is a fixed view on the binding. The adapter is different: it is a mutable property of the list view, so I read it inside the observer, on each delivery, as happens today. Reading it once when initEvent runs would make the result depend on the adapter having been set by then, a dependency this code does not have now. The safe calls stay, and so does the index!! assertion, which is still evaluated only when an adapter exists.

The comments describing the codes remain accurate. A test should pin the four refresh codes to their method and boolean, check that an unknown code calls neither, and check that -1 redraws everything, -2 nothing, and 3 only row 3.

@@ -67,28 +67,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initEvent() {
+        val refreshLayout = binding.serviceTutorCommentListSr
         // Codes 1 and -1 end a refresh as success or failure, and 2 and -2 do the same for
         // load-more; other values are ignored.
         viewModel.srlLiveData.observe(this) { state ->
             when (state) {
-                1 -> binding.serviceTutorCommentListSr.finishRefresh(true)
-                -1 -> binding.serviceTutorCommentListSr.finishRefresh(false)
-                2 -> binding.serviceTutorCommentListSr.finishLoadMore(true)
-                -2 -> binding.serviceTutorCommentListSr.finishLoadMore(false)
+                1, -1 -> refreshLayout.finishRefresh(state == 1)
+                2, -2 -> refreshLayout.finishLoadMore(state == 2)
             }
         }
         viewModel.srlHasMoreLiveData.observe(this) { hasMore ->
-            binding.serviceTutorCommentListSr.setEnableLoadMore(hasMore)
+            refreshLayout.setEnableLoadMore(hasMore)
         }
         // -1 redraws the whole list, -2 does nothing, and any other value is treated as the
         // position of the single row to redraw.
         viewModel.rvRefreshLiveData.observe(this) { index ->
+            val listAdapter = binding.serviceTutorCommentListRv.adapter
             when (index) {
-                -1 -> binding.serviceTutorCommentListRv.adapter?.notifyDataSetChanged()
-                -2 -> {
-                }
-
-                else -> binding.serviceTutorCommentListRv.adapter?.notifyItemChanged(index!!)
+                -1 -> listAdapter?.notifyDataSetChanged()
+                -2 -> Unit
+                else -> listAdapter?.notifyItemChanged(index!!)
             }
         }
     }
